The app has no way to empty its local database: removeHistory does nothing, and each table has to be cleared separately. Callers should be able to wipe all locally stored data in one all-or-nothing step, with the database still usable straight afterwards.

The only method here that sounds like a cleanup, removeHistory, has an empty body. If one table holds two rows and another holds three, calling it leaves all five in place. The app stores both collected profiles and chat messages through this manager, so a full reset today means reaching through the session and clearing one DAO at a time, and a table added later is easily forgotten.

I add a separate method, clearAllData, rather than filling in removeHistory. That name promises to drop history only, and giving it the power to delete collected profiles as well would surprise anyone who calls it. The new method asks the session for all its registered DAOs and calls deleteAll on each, so the set of tables is never spelled out here. With the same two and three rows, both tables end up with zero. Deleting the database file is the other obvious route, but it means closing the helper first, and operators built on the old handle would probably break until they were rebuilt. Deleting rows keeps the connection open and the schema intact.

The loop runs inside the session's runInTx. If the second table fails to clear, the exception reaches the caller and the first table gets its two rows back, instead of the store being left half empty. greenDAO's deleteAll also clears that DAO's identity scope, so entities cached in the session do not outlive their rows. On already empty tables the call simply changes nothing. Objects a screen already holds in memory are untouched, so a caller has to refresh its own lists.

A test should insert one collected profile and one message, call clearAllData, and check that both queries come back empty. It should then insert again through the same operators, without another init, and read the new row back. That second half pins down that the database stays usable. Existing callers are unaffected, since nothing invokes the new method on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DbManager {
@@ -66,6 +67,23 @@
         return mHelper.getWritableDb();
     }
 
+    /**
+     * 清空所有表的数据，数据库保持打开
+     */
+    public void clearAllData() {
+        final DaoSession session = getDaoSession();
+        // One transaction, so a failure part-way leaves the rows of every table in place.
+        // deleteAll also drops the entities that the session has cached for the table.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
     public void removeHistory() {
 
     }
